The battle rules tests each pin a single sample, so much of each rule stays unguarded. Skill damage is checked only at level 7. Turn order is checked only before anyone acts, not that the turn then passes on. Trigger ranges are probed at one cell. Routes are loaded only in one mode each. A save is checked only for one unit read back alone. The seen flags are checked for one pair. The same three key presses that end a turn are also repeated by hand. I want each rule checked across its range and at its ends, with no existing check loosened.

The tests build a chapter battle in the setup and then probe one rule each. What they probe is usually one point. The damage test initialises skill 2 at level 7 and checks that one roll lies between 23 and 28. The comment explains where those bounds come from: the roll runs from attackMin to attackMax, which are 9 and 14, and the skill adds twice its level. A single level cannot tell "plus two times level" apart from "plus fourteen" or from any other slope that happens to hit 14 at level 7. A single roll also says little about the bounds. I want the formula itself checked.

For damage, I keep the existing assertions as they are. After them I run levels 1 through 7, taking twenty rolls at each. Every roll must stay at or above stats.attackMin plus two times level and at or below stats.attackMax plus two times level, and its kind must stay 2. At level 1 that range is 11 to 16. At level 7 it is 23 to 28, the same range the current assertion uses, so the sweep agrees with what is already pinned. I take the bounds from the derived stats rather than from the literals 9 and 14. That ties the formula to the stats the same test has just asserted. I stop at 7 because the existing test shows that level is valid, and I know nothing about a level cap above it.

Turn order is checked only in its initial state: the hero is selected, and the knight and soldier hold gauges of 98 and 96. Nothing checks that ending the hero's turn hands the selection to the next gauge. The level-up test already relies on that implicitly. It ends one turn, then ends a second one and expects the knight's experience to drop from 130 to 30, so the second turn ended must be the knight's. I make that explicit in a new case. It ends the hero's turn and asserts that MapScreen.selection.getActor() is the knight. I do not assert any gauge values after the turn, because the turn-order comment does not let me derive them.

Ending a turn is spelled out three times as press(-5), press(-1), press(-5). Two of those use a wait of 20 on the last press, and one uses 40. With a fourth use coming, I fold them into a small endTurn helper that takes the wait of the last press. The level-up and rest tests then call endTurn(20) and endTurn(40). That is exactly the same sequence of presses and waits as today, so their behaviour does not change. The keys helper stays, because the group and potion tests drive longer menu paths with it.

The trigger test checks kind 5 at one cell. That cell is (7, 1), with both the x range (key through minY) and the y range (minX through maxX) collapsed to a single value. One off-by-one on either end of either range would pass unnoticed. I add a case with real width. It uses key 4 and minY 8, so x runs from 4 to 8, and minX 2 and maxX 5, so y runs from 2 to 5. It then sweeps x from 3 to 9 and y from 1 to 6, asserting matches(5, x, y, 0) is true exactly inside those ranges. For example, (5, 3, 2, 0) must be false because x sits one below the key. (5, 8, 5, 0) must be true because both coordinates sit on the upper ends. (5, 9, 5, 0) must be false. The same box asked about with event kind 7 must not match. This mirrors the existing check that a kind-5 gate rejects event kind 1.

For kind 7, the existing case leaves key at its default. It shows that type 0 matches and type 12 does not. That suggests the key is the type compared against, but the test never sets a key. The new case sets key to 12. It then expects matches(7, 12, 0, 0) to be true and matches(7, 0, 0, 0) to be false, the reverse of the default case. It also expects a kind-5 event with that value to be rejected.

The routes comment says a planar route holds each point together with its three rotations. The test loads route 0 and route 2 only in planar mode, with 4 and 12 points, and route 1 only in non-planar mode. If the rotation really multiplies by four, loading routes 0 and 2 without it must give 1 and 3 points. I add those two loads. I deliberately leave route 1 in planar mode untested. Its single point might be a centre, whose rotations coincide, and I cannot tell from the comment whether duplicates are kept.

The save test builds its writer and reader inline, adds thirty effects, and checks the read-back entity. I move the write-then-read round trip into a saveAndLoad helper. The helper keeps the check that the reader consumes exactly what the writer produced, and it returns the entity. The thirty-effects test then asserts the children count, the uniqueId and the tile exactly as before. The position assertion still runs, now inside the helper. No check is lost.

What the save tests do not cover is the sequence. A save holds many entities back to back, and a reader that stops one byte short or long on one entity corrupts every entity after it. Reading a single entity that fills the buffer cannot expose that. The new case writes the hero and then the soldier into one writer and notes the position between them. It then reads both back, asserting that the reader lands exactly on that middle position after the first entity and on the end after the second. It also checks that each entity comes back with its own uniqueId and tile.

The same case also saves the soldier untouched through the helper and expects zero children. The thirty-effects test adds thirty children and expects exactly thirty back, which implies the soldier starts with none. So an empty effects list is a real boundary, and it should round-trip as empty.

The seen flags are checked for two ordered pairs, each read straight after it is set. I add a sweep over sides 0 to 3. Each ordered pair is set true and read, then set false and read. I only ever read a flag right after setting it, so the case holds whether the flags are stored per ordered pair or symmetrically. The flags are static, so I record each pair's value first and restore it afterwards. That keeps the sweep from leaking into whatever battle the next test sets up, even if the setup does not reset them.

I leave the fallen-unit cases alone: the group, the orders to a dead target and the explore potion. Their scenarios are intricate, and what they assert is already specific. Extending them would mean guessing more engine behaviour than the visible rules support. I update the class comment so it names what is now covered: the damage per skill level, the turn passing on, the trigger range ends, routes with and without rotations, units saved alone and in sequence, and the seen flags of every pair. Nothing in production code changes, and every existing assertion stays in place with its original values.

@@ -7,11 +7,12 @@
 import org.junit.Test;
 
 /**
- * The rules the battle rests on, with the chapter's data: derived stats and the damage formula,
- * the turn order by gauge, the level-up at 100 experience, the triggers and the routes; and where
- * a unit or object is gone or unusual: a group whose unit fell, an order to a hit target that is
- * gone, an entity saved with many effects, an item that reaches only a hidden chest used beside a
- * chest, the sides' seen flags.
+ * The rules the battle rests on, with the chapter's data: derived stats and the damage formula at
+ * each skill level, the turn order by gauge and the turn passing on, the level-up at 100
+ * experience, the triggers and the ends of their ranges, the routes with and without rotations;
+ * and where a unit or object is gone or unusual: a group whose unit fell, an order to a hit target
+ * that is gone, an entity saved with many effects or none, units saved one after another, an item
+ * that reaches only a hidden chest used beside a chest, the sides' seen flags of every pair.
  */
 public class BattleRulesTest {
 	private PlayerCharacter hero;
@@ -41,6 +42,17 @@
 		assertTrue(out.values[0] >= 23 && out.values[0] <= 28);
 		assertEquals(2, out.kinds[0]);
 		assertEquals(255, out.kinds[1]);
+		// each level adds 2 to both ends of the roll: level 1 gives 11..16, level 7 gives 23..28
+		for (int level = 1; level <= 7; ++level) {
+			Skill leveled = new Skill();
+			leveled.init(2, level, 0);
+			for (int roll = 0; roll < 20; ++roll) {
+				SkillEffects effects = leveled.computeStats(hero, new SkillEffects());
+				assertTrue(effects.values[0] >= stats.attackMin + 2 * level);
+				assertTrue(effects.values[0] <= stats.attackMax + 2 * level);
+				assertEquals(2, effects.kinds[0]);
+			}
+		}
 	}
 
 	/** The highest gauge acts first; the others gain what it lacked to 100 (speed 20, 18, 16). */
@@ -51,20 +63,24 @@
 		assertEquals(96, ObjectManager.instance.getActorAt(new ShortPoint(6, 11)).stats.gauge);
 	}
 
+	/** The hero's turn ended, the next highest gauge (the knight, 98) is the one selected. */
+	@Test
+	public void turnPassesToTheNextGauge() {
+		PlayerCharacter knight = (PlayerCharacter) PartyRoster.instance.members.get(1);
+		endTurn(20);
+		assertEquals(knight, MapScreen.selection.getActor());
+	}
+
 	/** At the end of a turn a unit with 100 experience or more levels up and keeps the rest. */
 	@Test
 	public void levelUpAt100() {
 		hero.stats.exp = 99;
-		Host.press(-5, 20);
-		Host.press(-1, 20);
-		Host.press(-5, 20);
+		endTurn(20);
 		assertFalse(State.current instanceof LevelUpDialog || State.current instanceof ListPage);
 		hero.stats.exp = 130;
 		PlayerCharacter knight = (PlayerCharacter) PartyRoster.instance.members.get(1);
 		knight.stats.exp = 130;
-		Host.press(-5, 20);
-		Host.press(-1, 20);
-		Host.press(-5, 40);
+		endTurn(40);
 		assertTrue(State.current instanceof ListPage);
 		assertEquals(30, knight.stats.exp);
 	}
@@ -79,9 +95,7 @@
 		bracelet.setType(106);
 		hero.equip(bracelet, -1, false);
 		hero.stats.hp = 10;
-		Host.press(-5, 20);
-		Host.press(-1, 20);
-		Host.press(-5, 20);
+		endTurn(20);
 		assertEquals(60, hero.stats.hp);
 	}
 
@@ -103,6 +117,30 @@
 		assertFalse(fallen.matches(7, 12, 0, 0));
 	}
 
+	/** Kind 5 holds both ends of its ranges and nothing past them; kind 7 takes its key as the type. */
+	@Test
+	public void triggerRangeEnds() {
+		BattleTrigger box = new BattleTrigger();
+		box.kind = 5;
+		box.key = 4;
+		box.minY = 8;
+		box.minX = 2;
+		box.maxX = 5;
+		for (int x = 3; x <= 9; ++x) {
+			for (int y = 1; y <= 6; ++y) {
+				boolean inside = x >= 4 && x <= 8 && y >= 2 && y <= 5;
+				assertEquals(inside, box.matches(5, x, y, 0));
+			}
+		}
+		assertFalse(box.matches(7, 4, 2, 0));
+		BattleTrigger typed = new BattleTrigger();
+		typed.kind = 7;
+		typed.key = 12;
+		assertTrue(typed.matches(7, 12, 0, 0));
+		assertFalse(typed.matches(7, 0, 0, 0));
+		assertFalse(typed.matches(5, 12, 0, 0));
+	}
+
 	/** Routes (29092): a planar route holds each point with its three rotations. */
 	@Test
 	public void routes() {
@@ -115,12 +153,26 @@
 		Route area = new Route();
 		area.load(1, false);
 		assertEquals(1, area.points.size());
+		// without the rotations the same routes hold a quarter of their points
+		Route meleeBase = new Route();
+		meleeBase.load(0, false);
+		assertEquals(1, meleeBase.points.size());
+		Route farBase = new Route();
+		farBase.load(2, false);
+		assertEquals(3, farBase.points.size());
 	}
 
 	private static void keys(int... codes) {
 		for (int i = 0; i < codes.length; ++i) {
 			Host.press(codes[i], 20);
 		}
+	}
+
+	/** Ends the selected unit's turn where it stands, waiting the given frames after the last key. */
+	private static void endTurn(int wait) {
+		Host.press(-5, 20);
+		Host.press(-1, 20);
+		Host.press(-5, wait);
 	}
 
 	/** A unit falls: it leaves the map as the entity list's clean-up takes it (ObjectManager.discard). */
@@ -209,17 +261,51 @@
 			soldier.children.add(soldier.spawnBullet(5900, 0, 0, 2, 1, 2));
 		}
 		soldier.pending.clear();
+		Entity back = saveAndLoad(soldier);
+		assertEquals(30, back.children.size());
+		assertEquals(soldier.uniqueId, back.uniqueId);
+		assertEquals(soldier.tile, back.tile);
+	}
+
+	/**
+	 * A unit with no effects loads back with none; two units saved one after the other load back in
+	 * their order, each read stopping where its write stopped.
+	 */
+	@Test
+	public void unitsSavedOneAfterAnother() {
+		PlayerCharacter soldier = ObjectManager.instance.getActorAt(new ShortPoint(6, 11));
+		Entity alone = saveAndLoad(soldier);
+		assertEquals(0, alone.children.size());
+		assertEquals(soldier.uniqueId, alone.uniqueId);
 		ByteWriter out = new ByteWriter();
 		out.allocate(20000);
+		hero.write(out);
+		int first = out.position;
 		soldier.write(out);
+		ByteReader in = new ByteReader();
+		in.buffer = out.buffer;
+		in.size = out.position;
+		Entity heroBack = Entity.readEntity(in);
+		assertEquals(first, in.position);
+		Entity soldierBack = Entity.readEntity(in);
+		assertEquals(out.position, in.position);
+		assertEquals(hero.uniqueId, heroBack.uniqueId);
+		assertEquals(hero.tile, heroBack.tile);
+		assertEquals(soldier.uniqueId, soldierBack.uniqueId);
+		assertEquals(soldier.tile, soldierBack.tile);
+	}
+
+	/** Writes the unit alone, reads it back and checks the read took exactly what was written. */
+	private static Entity saveAndLoad(PlayerCharacter unit) {
+		ByteWriter out = new ByteWriter();
+		out.allocate(20000);
+		unit.write(out);
 		ByteReader in = new ByteReader();
 		in.buffer = out.buffer;
 		in.size = out.position;
 		Entity back = Entity.readEntity(in);
 		assertEquals(out.position, in.position);
-		assertEquals(30, back.children.size());
-		assertEquals(soldier.uniqueId, back.uniqueId);
-		assertEquals(soldier.tile, back.tile);
+		return back;
 	}
 
 	/** The seen flags of a pair of sides, as script command 0x2F sets them, read back. */
@@ -230,4 +316,19 @@
 		PlayerCharacter.setSeen(3, 2, true);
 		assertTrue(PlayerCharacter.isSeen(3, 2));
 	}
+
+	/** Every ordered pair of sides reads back what was just set on it; the flags are left as found. */
+	@Test
+	public void seenFlagsOfEveryPair() {
+		for (int a = 0; a < 4; ++a) {
+			for (int b = 0; b < 4; ++b) {
+				boolean before = PlayerCharacter.isSeen(a, b);
+				PlayerCharacter.setSeen(a, b, true);
+				assertTrue(PlayerCharacter.isSeen(a, b));
+				PlayerCharacter.setSeen(a, b, false);
+				assertFalse(PlayerCharacter.isSeen(a, b));
+				PlayerCharacter.setSeen(a, b, before);
+			}
+		}
+	}
 }
